The efficiency field in the emission / distribution panel for mechanical ventilation is decorative at the moment. Whatever the user types, even text, a negative number or more than 100 %, the panel reports no error. The value is never kept or made available to the code that computes the subsystem. I want the panel to accept only a percentage above 0 and up to 100, written with a comma or a dot. Bad input should be marked on the field, and the accepted value should be readable from the panel. Reloading should show the last valid value.

Right now the panel builds one row: a "Rendimento" label and a text field that `createPanelInput` presets to "100", followed by a "[%]" label. The three hooks inherited from `AbstractPanelInput` are empty. `clearError` does nothing, `getData` does nothing, and `setData` returns 0 with no checks. The header comment says this plainly. The result is that the typed efficiency is never read, never checked and never stored anywhere. The only number the panel ever "has" is the literal 100 written into the field.

The gap is in this file's own job, which is collecting an efficiency. I want three things. `setData` should parse the field and reject values that are not a usable percentage. The accepted value should live in the panel and be readable from outside through a public getter. `getData` should put that accepted value back into the field, so a reload shows what was last validated instead of leftover invalid text.

There is no manager object in sight for this subsystem, so I keep the value in a plain `double rendimento` field, initialised to 100. That matches the preset text, so before any validation the getter reports the same 100 the user sees. Wiring the panel to a manager would mean guessing at classes outside this file. A local field plus a getter is the smallest thing that makes the input usable, and a caller can read it after `setData` returns 0.

For validation I trim the text and replace a comma with a dot, because Italian users naturally type "85,5". Then I parse it with `Double.parseDouble`. A `NumberFormatException` counts as an error. Parsing also accepts "NaN" and "Infinity", so I check `Double.isNaN` explicitly. Infinity is caught by the bound check, which is `valore <= 0 || valore > 100`. Zero is excluded because a zero efficiency would make any downstream division or product meaningless, and 100 is the natural ceiling of a percentage. On error, `setData` returns 1 and leaves `rendimento` unchanged. `AbstractPanelInput` probably treats a nonzero result as "validation failed", like the other panels do, but that still has to be checked against its callers.

To mark the error I need something visible that uses only what is already at hand. The field is a Swing component, so I store its original background right after `VUtil.uTextField` creates it and its preset text is set, and turn it a light red (`new Color(255, 200, 200)`) when validation fails. That needs a `java.awt.Color` import. `clearError` restores the stored background, and `setData` calls `clearError` first, so fixing the value and validating again clears the mark. `clearError` checks that the stored background is not null. If it runs before the panel is built there is nothing to reset, and likewise `getData` only writes to the field once it exists.

Examples. Today, "85,5" makes `setData` return 0 and the number goes nowhere. With the new code it parses to 85.5, `setData` returns 0, `getRendimento()` gives 85.5, and a later `getData` writes "85.5" back. "abc" or "120" also return 0 today with no feedback. Now both turn the field light red, return 1, and leave `getRendimento()` at its previous value, 100 on a fresh panel. The default "100" validates to 100.0, which a small formatting helper shows again as "100" rather than "100.0". It prints integral values without decimals.

Comments need mending too. The header says the hooks do no work and that `setData` always reports 0, and the `setText("100")` comment says it is the only place the field gets a value. Both become false because `getData` now rewrites the text. The comment inside `setData` goes as well. The constructor and the layout code stay exactly as they are.

A test should pin down a few cases. "85,5" and "85.5" both give 85.5. "0", "-3", "100,1", "NaN" and empty text all make `setData` return 1 without changing the getter. "100" is accepted. After a failure followed by valid input, `clearError` has put the original background back.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-row efficiency input: a "Rendimento" label in grid column 0 and, in column 1, a
  * text field preset to 100 followed by a [%] unit label. The constructor's flag only chooses the
- * title handed to AbstractPanelInput. The clearError, getData and setData hooks do no work, so the
- * field is never loaded from or written to any manager, and setData always reports 0.
+ * title handed to AbstractPanelInput. setData accepts a percentage greater than 0 and at most 100
+ * (comma or dot as decimal separator), keeps it in the panel and returns 0, or marks the field and
+ * returns 1. getData shows the last accepted value again and clearError removes the mark. The value
+ * is not loaded from or written to any manager; it is read through getRendimento.
  */
 package it.obvarel.client.ui.panels;
 
@@ -10,6 +12,7 @@
 import it.obvarel.client.ui.common.MyJTextField;
 import it.obvarel.client.ui.common.VUtil;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -28,7 +31,11 @@
 public class VPanelSottosistemaEmissioniDistribuzioneSistemiImpiantisticiVentilazMecc extends AbstractPanelInput {
 
 	private static final long serialVersionUID = 3452115766290856566L;
+	private static final Color COLOR_ERRORE = new Color(255, 200, 200);
 	private MyJTextField txtRendimento;
+	/** Rendimento accettato dall'ultima validazione, in percentuale. */
+	private double rendimento = 100;
+	private Color bgRendimento;
 
 	public VPanelSottosistemaEmissioniDistribuzioneSistemiImpiantisticiVentilazMecc(boolean emissioni) {
 		// true gives the emission title and false the distribution "(Av)" title; the colour and
@@ -54,8 +61,9 @@
 		JPanel panelRendimento = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panelRendimento.setOpaque(false);
 		txtRendimento = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
-		// This line is the only place the field gets a value, because getData never overwrites it.
+		// Initial value; getData replaces it with the last accepted efficiency.
 		txtRendimento.setText("100");
+		bgRendimento = txtRendimento.getBackground();
 		panelRendimento.add(txtRendimento);
 		panelRendimento.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
 		JLabel lblPerc = VUtil.uLabel("<html>[%]<html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);	
@@ -70,18 +78,48 @@
 
 	@Override
 	public void clearError() {
-		
+		if (bgRendimento != null) {
+			txtRendimento.setBackground(bgRendimento);
+		}
 	}
 
 	@Override
 	public void getData() {
-		
+		if (txtRendimento != null) {
+			txtRendimento.setText(formatRendimento(rendimento));
+		}
 	}
 	
 	@Override
 	public int setData() {
-		// Returns 0 without checking anything, since no field is validated or stored here.
+		clearError();
+		double valore;
+		try {
+			valore = Double.parseDouble(txtRendimento.getText().trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			txtRendimento.setBackground(COLOR_ERRORE);
+			return 1;
+		}
+		if (Double.isNaN(valore) || valore <= 0 || valore > 100) {
+			txtRendimento.setBackground(COLOR_ERRORE);
+			return 1;
+		}
+		rendimento = valore;
 		return 0;
 	}
 
+	/**
+	 * @return il rendimento accettato dall'ultima chiamata a setData, in percentuale.
+	 */
+	public double getRendimento() {
+		return rendimento;
+	}
+
+	private static String formatRendimento(double valore) {
+		if (valore == Math.rint(valore)) {
+			return String.valueOf((long) valore);
+		}
+		return String.valueOf(valore);
+	}
+
 }
